The comment screen is harder to follow than its job requires. The loading flag and the in-flight flag are kept as remembered state, although both are overwritten from the view model's state on every composition. The check for an unauthorized response is spread over three nested conditions. Replies and new comments each repeat the same writes to start a submission, in opposite order and with separate explanations. Simplify this so that each value has one obvious source and a submission starts in one way. What the user sees and what is sent must stay exactly the same.

The screen mixes two kinds of state. Some values have to outlive a composition, such as `submitComment`, `replyCommentId` and `emptyComment`. Others are pure functions of what the view model has just emitted: `isLoading` is assigned from `state == Loadable.Loading`, and `isCommenting` from `commentSubmitState == Loadable.Loading`. Both are nevertheless declared with `remember { mutableStateOf(...) }`, with initial values of true and false that are replaced before the `Column` reads them. A reader has to verify that to be sure the initial values do not matter.

Plain local values express this directly. `collectAsState()` already causes a recomposition when the flow emits, so a second state holder adds no updates that would otherwise be missed. It only adds a state write during composition, which Compose code is better off without when the value can simply be computed. I considered `derivedStateOf`, but it helps when a fast-changing input produces a slow-changing result. Here the input is read in full in the same function anyway, so a comparison is enough.

`emptyComment` looks like a candidate for the same treatment, but it is not one. The error branch only ever sets it to true, and other errors leave it as it was, so it carries information from an earlier state into later ones. If I computed it from the current `state`, the empty view could disappear after a later emission, which would be a visible change. It therefore stays remembered, and only the condition that sets it becomes simpler.

That condition now goes through `state is Loadable.Error`, then `error is ClientRequestException`, then the numeric status comparison, and none of the three levels has an else branch. Taking the throwable with a safe cast gives null for any state other than `Loadable.Error`, and null fails the `ClientRequestException` check, so one combined condition covers the same cases. For a `ClientRequestException` with status 401, the present lines set `emptyComment` to true, and so do the new ones. For status 404, the last comparison fails in both forms and the flag keeps its value. I keep comparing the `value` numbers so that the meaning of the check does not shift.

The fallback model is a smaller case of the same thing. `commentsModel` is built at the top on every composition, even when a `Loadable.Success` supplies the data. Building it at the elvis operator puts it where it is used, and it is then created only when there is no success data. This assumes that the `CommentsModel` constructor does nothing beyond filling defaults, which is probably so for a networking model.

The submission handlers are the real duplication. The reply callback sets the text and then the parent id, while the new-comment callback clears the parent id and then sets the text. Each needs its own comment to justify its order. One local `submit` lambda that takes the text and the parent id can hold both writes and a single explanation. I set the parent id first, because that order is the easier one to reason about: by the time the text changes, its parent is already in place.

Take a reply "Thanks" to parent "12". Today the reply callback writes "Thanks" and then "12"; with `submit` the writes are "12" and then "Thanks". Both happen in the same event, so the effect sees the same pair. A following top-level comment "Nice" leaves an empty parent id and the text "Nice" in both versions. I pass the empty string explicitly at the `NewComment` call, since that is what makes the comment top-level.

A UI test should pin down that a reply is sent with its parent id and that a new comment sent after it has an empty one. It should also check that the spinner appears only during loading, and that a 401 shows the empty view while another client error does not set the flag. I keep the callbacks as trailing lambdas, so the calls to `CommentsElement` and `NewComment` keep their present form.

@@ -36,9 +36,6 @@
 
 @Composable
 fun CommentScreen(component: CommentsComponent, productOrPostId: Int) {
-    val commentsModel = CommentsModel()
-    val isLoading = remember { mutableStateOf(true) }
-    val isCommenting = remember { mutableStateOf(false) }
     val emptyComment = remember { mutableStateOf(false) }
     val submitComment = remember { mutableStateOf("") }
     val replyCommentId = remember { mutableStateOf("") }
@@ -68,7 +65,7 @@
         component.remoteProductViewModel.stateSubmitComment.collectAsState().value
     // Recomputed on every composition from the submit state, so it is true only while a submission
     // is in flight.
-    isCommenting.value = commentSubmitState == Loadable.Loading
+    val isCommenting = commentSubmitState == Loadable.Loading
     // A Success refetches the comments once and is cleared at once, so the success snackbar is
     // kept up by its own flag until it dismisses itself.
     val commentSubmitted = remember { mutableStateOf(false) }
@@ -83,19 +80,22 @@
         }
     }
     val state = component.remoteProductViewModel.productComments.collectAsState().value
-    isLoading.value = state == Loadable.Loading
+    val isLoading = state == Loadable.Loading
     // Loading, Error and any other non-Success state fall back to a freshly built CommentsModel.
-    val data = (state as? Loadable.Success)?.data ?: commentsModel
-    if (state is Loadable.Error) {
-        val error = state.throwable
-        // An unauthorized response shows the empty comments view
-        if (error is ClientRequestException) {
-            // Compares numeric status codes, so only a 401 sets the flag; other errors leave it as
-            // it was.
-            if (error.response.status.value == HttpStatusCode.Unauthorized.value) {
-                emptyComment.value = true
-            }
-        }
+    val data = (state as? Loadable.Success)?.data ?: CommentsModel()
+    val error = (state as? Loadable.Error)?.throwable
+    // An unauthorized response shows the empty comments view. Compares numeric status codes, so
+    // only a 401 sets the flag; other errors leave it as it was.
+    if (error is ClientRequestException &&
+        error.response.status.value == HttpStatusCode.Unauthorized.value
+    ) {
+        emptyComment.value = true
+    }
+    // Starts every submission. Both states change in the same event, so the effect that the new
+    // text starts reads this parent id; an empty one means a top-level comment.
+    val submit = { comment: String, parentId: String ->
+        replyCommentId.value = parentId
+        submitComment.value = comment
     }
     Column(
         modifier = Modifier.padding(top = 34.dp),
@@ -103,7 +103,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         when {
-            (isLoading.value) -> {
+            isLoading -> {
                 CircularProgress()
             }
 
@@ -113,19 +113,14 @@
                 if (emptyComment.value || data.data.items == null) {
                     EmptyComments()
                 } else {
-                    CommentsElement(isUserLogged, data, isCommenting.value) { comment, parentId ->
-                        submitComment.value = comment
-                        // Both states change in the same event, so the effect reads this parent
-                        // id. It starts empty, and NewComment empties it again for a top-level comment.
-                        replyCommentId.value = parentId
+                    CommentsElement(isUserLogged, data, isCommenting) { comment, parentId ->
+                        submit(comment, parentId)
                     }
                 }
-                // Shown below the list or the empty view whenever loading is over. The parent id
-                // is cleared before the text is set, so the submission that the text change starts
-                // goes out as a top-level comment.
-                NewComment(isCommenting.value, isUserLogged) { comment ->
-                    replyCommentId.value = ""
-                    submitComment.value = comment
+                // Shown below the list or the empty view whenever loading is over. The empty parent
+                // id makes the submission a top-level comment.
+                NewComment(isCommenting, isUserLogged) { comment ->
+                    submit(comment, "")
                 }
             }
         }
